The map composable's body keeps values alive across recompositions by hand. The same read, compare-with-empty, build and store steps are written out six times. The temporaries are named obj, obj2 and obj5 to obj8, out of order. The three cameraState-keyed blocks differ only in one constructor call and one flag. A slip in any copy would silently break the slot order the composer depends on. Rework this part of the body so that each remembered value is one clear statement. The logic should live in one place, and recomposition must behave exactly as it does now.

Today invoke keeps six values in the composer's slot table. Those are the modifier lambda, the ErrorReporter-bound report callback, the visibility producer, two StyleFeatureFunction instances and the SelectionListener. Each one is written as its own block. A block calls rememberedValue, compares the result with the empty marker, possibly builds a new object, calls updateRememberedValue and then casts the Object to the type the caller needs. Four of the blocks first ask whether a key has changed. The modifier block uses changed(modifier) and the three style and selection blocks use changedInstance(cameraState). The remaining two are filled only when the slot is empty.

The problem is not wrong behaviour but how easy it is to get wrong. The comment above the style blocks says the remember calls must keep their order because the composer matches them by position. Yet the code spreads each slot access over five or six lines with throwaway names. The names are obj for the modifier, then obj5, obj2, obj6, obj7 and obj8 in the live branch, which do not even follow the order of use. Checking obj7 against the empty marker but storing obj6 would compile and would corrupt the slot it writes. So would a new block that forgets updateRememberedValue, or one that calls rememberedValue twice. In the three cameraState blocks only the constructor and the byte argument differ, which makes copy-and-edit the natural way to add a fourth. That is exactly how such slips happen.

What I want is the read, compare and store sequence written once, with each call site reduced to a single statement. The statement should name the key comparison, the factory and the cast. The slot order, the keys and the objects built must be exactly what they are now, so that a reader can check the sequence at a glance.

I plan two small static helpers on the class. rememberKeyed takes the composer, a boolean that says whether the key changed, and a Supplier. It reads the next remembered slot and replaces it from the factory when the flag is true or the slot still holds ComposeDefaults.EMPTY. rememberOnce passes false for the flag and covers the two unkeyed values. Supplier comes from java.util.function, so the only new import is from the standard library.

One could push the changedInstance call into the helper so that the three style sites only pass cameraState. I prefer to keep the key comparison at the call site. The modifier uses changed while cameraState uses changedInstance, and those are distinct composer calls. Keeping them in the caller keeps both exactly as they are called today and makes it obvious which comparison each value depends on. Order also stays correct without thought. Java evaluates the composerImpl.changedInstance(cameraState) argument before rememberKeyed runs its rememberedValue, so the key slot is consumed before the value slot, just as the current blocks do.

I also considered moving the whole non-preview branch into its own method. That would shift far more code than the problem calls for, and it would separate the startReplaceGroup and endGroup calls from the content they bracket. The awkwardness sits in the remember blocks, so the rework stays there and leaves the group structure, the derived flags and the long GoogleMapCompose call as they are.

The factories are lambdas, so every captured local must be effectively final. modifier is assigned once from this.modifier. instance is assigned once from ErrorReporter.INSTANCE. featureVisibleState and cameraState are each assigned once from their fields. None of them is written again, so the captures compile. The helper calls the factory only on a miss, so on a recomposition where nothing changed no object is allocated, the same as today.

The local emptyMarker exists only so the blocks can compare against it, and the blocks being reworked are its only readers. Once the comparison moves into the helper against ComposeDefaults.EMPTY directly, the local has no reason to stay. The casts stay on the call-site side with the same target types. The modifier value is still cast to Function1 before withLambda. The report value is still cast to ReportFunction and only later to Function2 for reportCallback, and that later line is untouched.

Here is one example. On the first composition with some cameraState C, the slot read after changedInstance(C) holds the empty marker. Today the block builds new StyleFeatureFunction(C, 1) and stores it, and rememberKeyed does the same. On the next composition with the same C, changedInstance returns false and the slot holds that function. Both versions hand the stored object to GoogleMapCompose without building anything. If the caller passes a different instance D, changedInstance returns true. Both versions build StyleFeatureFunction(D, 1), then SelectionListener(D, 5), then StyleFeatureFunction(D, 2), in that order.

The modifier behaves the same way. If modifier is the same Function2 as last time and the slot is filled, changed returns false and the stored ModifierCallbackLambda is reused for withLambda. A new Function2 makes changed return true, so a new ModifierCallbackLambda(modifier, 0) is built and stored in both versions.

The skip path is unaffected because it never reaches these statements. The preview path consumes only the modifier's key and value slots before its own group, exactly as now, because that statement still runs before the preview check. The report and visibility values keep their never-rebuilt semantics. rememberOnce passes false, so only an empty slot triggers the factory. Even if featureVisibleState were a new object on a later composition, the old ContentLambda stays, as it does today.

Some comments need adjusting. The one above the style values should say that each call reads its changedInstance slot before its value slot and that the calls must keep their order. The class header comment should mention that the callbacks are remembered through the shared helpers. Each helper gets a short comment stating that one call consumes a fixed number of slots in a fixed order. That is the contract callers must respect.

A composition test should pin down that recomposing with identical arguments builds none of the six objects a second time. It should check that swapping cameraState rebuilds both style functions and the selection listener but not the report callback or the visibility producer. A change of modifier alone should rebuild only the modifier lambda. A test that toggles PreviewModeLocal between compositions should confirm that the live branch still reads its slots in the same positions as before.

@@ -2,13 +2,15 @@
  * Composable body, placed in a Box, that shows a Google map. It fills the size and applies the
  * caller's modifier lambda. In preview mode it shows only MapPreview. Otherwise it derives the
  * painter, offset and interaction flags from cameraState. It remembers the report, visibility,
- * style and selection callbacks in the composer, then hands them with the stored flows and
+ * style and selection callbacks in the composer through two slot helpers that keep each read,
+ * compare and store in one place, then hands them with the stored flows and
  * settings to GoogleMapCompose. Each argument comes from the constructor-supplied fields, so a new
  * instance is needed to change them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lt.aldeto.libraries.basemap.MapEventListener;
 import lt.aldeto.libraries.basemap.camera.CameraTrackingMode;
@@ -76,14 +78,9 @@
             Function2 modifier = this.modifier;
             // The modifier lambda is rebuilt only when the modifier changed or no value is
             // remembered yet; it is then layered onto fillMaxSize.
-            boolean modifierChanged = composerImpl.changed(modifier);
-            Object obj = composerImpl.rememberedValue();
-            EmptyMarker2 emptyMarker = ComposeDefaults.EMPTY;
-            if (modifierChanged || obj == emptyMarker) {
-                obj = new ModifierCallbackLambda(modifier, (byte) 0);
-                composerImpl.updateRememberedValue(obj);
-            }
-            Modifier2 modifier2 = ModifierUtils.withLambda(fillMaxSize, (Function1) obj);
+            Function1 modifierLambda = (Function1) rememberKeyed(composerImpl, composerImpl.changed(modifier),
+                    () -> new ModifierCallbackLambda(modifier, (byte) 0));
+            Modifier2 modifier2 = ModifierUtils.withLambda(fillMaxSize, modifierLambda);
             // The two branches use different group keys, so switching preview mode does not mix
             // their remembered slots.
             if ((Boolean) composerImpl.consume(PreviewModeLocal.KEY)) {
@@ -112,46 +109,21 @@
 
                 // The report callback bound to ErrorReporter.report and the visibility producer
                 // are created only when their slot is empty, so they survive recomposition.
-                Object obj5 = composerImpl.rememberedValue();
-                if (obj5 == emptyMarker) {
-                    obj5 = new MultiActionHandler(2, instance, ErrorReporter.class, "report", "report(Llt/aldeto/libraries/basemap/feature/Feature;Ljava/lang/Throwable;)V", 0, (byte)3);
-                    composerImpl.updateRememberedValue(obj5);
-                }
-                ReportFunction reportFunction = (ReportFunction) obj5;
-
-                Object obj2 = composerImpl.rememberedValue();
-                if (obj2 == emptyMarker) {
-                    obj2 = new ContentLambda(featureVisibleState, (byte) 4);
-                    composerImpl.updateRememberedValue(obj2);
-                }
-                ValueProducer visibilityProducer = (ValueProducer) obj2;
+                ReportFunction reportFunction = (ReportFunction) rememberOnce(composerImpl,
+                        () -> new MultiActionHandler(2, instance, ErrorReporter.class, "report", "report(Llt/aldeto/libraries/basemap/feature/Feature;Ljava/lang/Throwable;)V", 0, (byte)3));
+                ValueProducer visibilityProducer = (ValueProducer) rememberOnce(composerImpl,
+                        () -> new ContentLambda(featureVisibleState, (byte) 4));
 
                 // Both style functions and the selection listener are rebuilt when cameraState is
-                // a different instance. The remember calls must keep this order on every
-                // composition because the composer matches them by position.
-                boolean stateChanged = composerImpl.changedInstance(cameraState);
-                Object obj6 = composerImpl.rememberedValue();
-                if (stateChanged || obj6 == emptyMarker) {
-                    obj6 = new StyleFeatureFunction(cameraState, (byte) 1);
-                    composerImpl.updateRememberedValue(obj6);
-                }
-                Function1 styleFunction = (Function1) obj6;
-
-                boolean stateChanged2 = composerImpl.changedInstance(cameraState);
-                Object obj7 = composerImpl.rememberedValue();
-                if (stateChanged2 || obj7 == emptyMarker) {
-                    obj7 = new SelectionListener(cameraState, (byte) 5);
-                    composerImpl.updateRememberedValue(obj7);
-                }
-                Function2 selectionListener = (Function2) obj7;
-
-                boolean stateChanged3 = composerImpl.changedInstance(cameraState);
-                Object obj8 = composerImpl.rememberedValue();
-                if (stateChanged3 || obj8 == emptyMarker) {
-                    obj8 = new StyleFeatureFunction(cameraState, (byte) 2);
-                    composerImpl.updateRememberedValue(obj8);
-                }
-                Function1 styleFunction2 = (Function1) obj8;
+                // a different instance. Each call reads its changedInstance slot before its
+                // remembered slot, and the calls must keep this order on every composition
+                // because the composer matches them by position.
+                Function1 styleFunction = (Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(cameraState),
+                        () -> new StyleFeatureFunction(cameraState, (byte) 1));
+                Function2 selectionListener = (Function2) rememberKeyed(composerImpl, composerImpl.changedInstance(cameraState),
+                        () -> new SelectionListener(cameraState, (byte) 5));
+                Function1 styleFunction2 = (Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(cameraState),
+                        () -> new StyleFeatureFunction(cameraState, (byte) 2));
 
                 Function2 reportCallback = (Function2) reportFunction;
                 // changedFlags combines InitialCameraPosition.$stable shifted left by 12 with
@@ -166,4 +138,28 @@
         // Unit is returned whether the body was skipped or drawn.
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and fills it from the factory only while the slot is still
+     * empty. Each call consumes exactly one slot, so callers must make the same calls in the same
+     * order on every composition.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Supplier<Object> factory) {
+        return rememberKeyed(composerImpl, false, factory);
+    }
+
+    /*
+     * Reads the next remembered slot and replaces it with a fresh value from the factory when
+     * keyChanged is true or the slot is still empty. keyChanged must come from a changed or
+     * changedInstance call evaluated as the argument, so that the key slot is read before the
+     * value slot. The factory runs only when a new value is needed.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
